Typed calls can only pass literal words: a String takes the word as it stands, number parameters need digits, and booleans need true or false. Applets often define their options as public static final int constants or as enums, for example a layout passed as TYPE_4. A line like "webSetLayout TYPE_4" therefore only works if the method takes a String. Against an int or enum parameter it ends in "no public method … such arguments", and the user has to look up and type the raw number. A word that names such a constant should be accepted wherever a literal of that type is.

Today `call` splits the line into words and goes through the applet's public methods that have the right name and argument count. It converts every word with the static `convert`. That method handles String, the four number types with their wrappers, and boolean. It throws IllegalArgumentException for anything else, including every enum type, with the comment that any other parameter type rules the method out. `Integer.valueOf` and its relatives throw NumberFormatException, which is an IllegalArgumentException. So a non-numeric word for an int parameter makes `call` skip that candidate. When no candidate is left, the stderr message about no public method is printed.

Take an applet with `public static final int TYPE_4 = 4` and a method `webSetLayout(int)`. The line "webSetLayout TYPE_4" fails `Integer.valueOf("TYPE_4")`, the candidate is skipped, and stderr reads "no public method webSetLayout taking 1 such arguments". The same happens if the method takes an enum and TYPE_4 is one of its constants. With the change, the first call gets 4. In the enum case the method gets the constant whose `name()` is TYPE_4.

I put the lookup behind `convert` instead of inside it. A new instance method, `argument`, calls `convert` first and tries a named constant only when `convert` refuses the word. If it finds no constant, it rethrows the original exception. This keeps every word that converts today converting exactly as before. A String parameter still takes the word itself, because `convert` never throws for String. "12" still parses as a number, and `convert` stays static and unchanged for its literal cases. The lookup needs the applet's class, which is why `argument` is not static. Another option is to add an enum branch to `convert` and a field branch per number type. That would spread the same fallback over six branches and need `convert` to become an instance method. The wrapper keeps the fallback in one place.

The constant lookup, `constant`, handles two cases. For an enum parameter it compares the word against `getEnumConstants()` by `name()`, exactly and case-sensitively. For any parameter it then tries `m_applet.getClass().getField(name)`. That finds public fields of the class, its superclasses and its interfaces, so constants inherited from an interface the applet implements also work. The field must be static and its declared type must be exactly the parameter's type. A field of type int therefore feeds int parameters but not Integer ones, and a long constant is never narrowed into an int. A missing field or an inaccessible one (IllegalAccessException) gives null. A static field whose value is null also gives null, so the fallback rethrows and the candidate is skipped as it is now.

There are some edge cases. For boolean parameters, "yes" still fails unless the applet has a static boolean field named yes. The overload order changes in one case. If an applet has `webSetLayout(int)` and `webSetLayout(String)`, today "webSetLayout TYPE_4" can only reach the String one. Now both accept the word, and the existing comment already says that such overloads may be picked either way. The "no public method" message and its text are unchanged. The comment beside it, about candidates whose words do not all convert, stays true because `argument` throws whenever neither route works.

Other changes follow from this. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The loop in `call` calls `argument` instead of `convert`. The comment at the end of `convert` is no longer true for enums, so it now says such a type still works through a named constant. The class Javadoc, which tells users what they may type, gains a sentence on constant names.

A test should pin down the following. A static int constant reaches an int parameter. An enum parameter takes a constant by name and refuses a misspelt or lower-cased one with the usual stderr line. A numeric literal still wins over the lookup. A String parameter still receives the constant's name, not its value. A non-static public field with the right name is not used.

No caller is affected by the signatures. The harness only uses the constructor, `call(String)` and `close()`, and all three keep their forms.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,8 +43,10 @@
  * Does for an applet what the browser page does: puts it into a window of the given size with the
  * given parameters, calls init() and start(), prints each "javascript:" callback it sends, one a
  * line, and calls its public methods as typed, one call a line ("UserLoginServer admin admin",
- * "webSetLayout TYPE_4", quotes around a text with spaces), printing what they return. End of
- * input stops and destroys the applet.
+ * "webSetLayout TYPE_4", quotes around a text with spaces), printing what they return. A word that
+ * is not a literal of a non-String parameter's type may name a public static field of the applet
+ * class of exactly that type, or, for an enum parameter, one of its constants. End of input stops
+ * and destroys the applet.
  *
  * Usage: AppletHost AppletClass width height [Name=Value ...]
  */
@@ -108,7 +112,8 @@
 			Object[] arguments = new Object[words.size()];
 			try {
 				for (int i = 0; i < arguments.length; i++) {
-					arguments[i] = convert(words.get(i), method.getParameterTypes()[i]);
+					// Literals come first; a named constant is tried only for a word that is none.
+					arguments[i] = argument(words.get(i), method.getParameterTypes()[i]);
 				}
 			} catch (IllegalArgumentException e) {
 				continue;
@@ -151,8 +156,45 @@
 			}
 			return Boolean.valueOf(text);
 		}
-		// Any other parameter type rules the method out.
+		// Any other parameter type takes no literal; only a named constant can still fill it.
 		throw new IllegalArgumentException(type.getName());
+	}
+
+	// A word that convert refuses may still name a constant: one of an enum parameter's own
+	// constants, or a public static field of the applet's class whose type is the parameter's.
+	// When it names neither, convert's exception goes on and the method is ruled out as before.
+	private Object argument(String word, Class<?> type) {
+		try {
+			return convert(word, type);
+		} catch (IllegalArgumentException e) {
+			Object constant = constant(word, type);
+			if (constant == null) {
+				throw e;
+			}
+			return constant;
+		}
+	}
+
+	// Returns null when the word names no such constant, or when the constant itself is null.
+	private Object constant(String name, Class<?> type) {
+		if (type.isEnum()) {
+			for (Object value : type.getEnumConstants()) {
+				if (((Enum<?>) value).name().equals(name)) {
+					return value;
+				}
+			}
+		}
+		try {
+			Field field = m_applet.getClass().getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+				return null;
+			}
+			return field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	// Called from the input thread and from applet threads through showDocument; the lock keeps a
